A page's title bar loses its state when the page swaps in its own bar. When setCustomTitleView replaces the standard bar, the title already set and the right-hand view placed with setRightTitleView stay behind on the discarded bar, so the new bar shows no title and no right view until the page sets them again. Calling setRightTitleView before the bar exists also crashes. The title and the right-hand view should follow the page: whichever bar is showing should display them, and a right view given before the bar exists should appear once the bar is installed.

Today the class keeps exactly one piece of title state, mTitleContainer, which points at whichever bar is installed. setTitle and setRightTitleView forward straight to it. setCustomTitleView clears mTitleFrame, adds the new view and repoints mTitleContainer, but it never tells the new bar anything. Whatever the old bar was showing disappears with it.

The cause is that the title text and the right-hand view are stored only inside the bar objects. Activity.setTitle does keep the title for the Activity itself, but getTitle falls back to the manifest label when no title was set. So I cannot simply push getTitle into a fresh bar. A page with getTitleText returning 0 deliberately leaves the label empty today, and copying the label in would change that.

Several pages build their own bar. For example, CircleTitle and CustomEditView both have a newInstance that takes a BaseTitleActivity, and such bars probably end up in setCustomTitleView. Take a page that calls setTitle with a string, then setRightTitleView with a TextView, and then installs its own bar. Under the present lines the new bar shows an empty title, and the TextView is still a child of a bar that is no longer in the window. After the change the new bar receives the remembered title text, and the TextView is taken out of the old bar and handed to the new one with the same layout params.

The second case is setRightTitleView(view) called before setContentView has run. The present code dereferences mTitleContainer unconditionally, so it throws a NullPointerException. After the change the view and its params are only remembered at that point. The first bar installed from setContentView picks them up, because setContentView installs the CommonTitleView through setCustomTitleView.

I considered making each TitleContainer carry its own state across, or asking callers to reapply title and right view after every swap. The first would mean changing an interface whose implementations live elsewhere. The second is the present burden, which is what the task wants gone. The Activity is the one thing that lives through every swap, so it is the natural owner of the state. I add three fields next to mTitleContainer: mTitleText, mRightView and mRightParams. All of them stay null until a caller sets them.

setTitle(CharSequence) records the text before forwarding. setTitle(int) from Activity resolves the string and comes through this override, so the title that setContentView sets from getTitleText is recorded too. setRightTitleView(View, LayoutParams) records the view and params and forwards only when a bar exists. The one-argument overload now delegates to the two-argument one with null params. For an installed bar that is the same setRightView(view, null) call as before, and it also records the view. Two comments stop being true and need mending: the one saying calls before setContentView are skipped, and the one saying setRightTitleView needs setContentView to have run.

setCustomTitleView keeps its layout-params logic unchanged. It remembers the previous container before repointing, and when the new container differs it runs a small private helper. The helper sets the remembered title if there is one. It then detaches the remembered right view from whatever ViewGroup still holds it, which is normally a child of the old bar, and calls setRightView with the remembered params. The detach is needed because adding a view that still has a parent throws. I use the parent check with a cast instead of assuming the old bar's structure.

Re-installing the bar that is already showing should not touch it, so the helper is skipped when previous == titleContainer. Otherwise the right view would be pulled out of that bar and pushed back in. That is at best wasted layout work, and at worst it depends on how setRightView treats a view it already holds. On the very first install from setContentView, previous is null and all three fields are normally null, so the helper does nothing. setContentView then calls setTitle as before, and first-time behaviour matches today exactly. If setContentView runs a second time, the new CommonTitleView differs from the old container, so the title and right view carry over from the discarded bar as well.

Some things deliberately stay as they are. The back-button wiring is specific to CommonTitleView and is not part of the TitleContainer calls used here, so a custom bar still handles its own back button. When the page sets a second right view, only the latest one is remembered and moved. Removing the earlier one from the current bar is still left to setRightView, as today. When a bar is already installed, setRightTitleView forwards exactly as before, so any parent handling by the container is unchanged. The ViewUtils.inject call and replaceFragment are untouched. I add a comment in setContentView saying that installing the CommonTitleView hands over remembered state. I also add a sentence to the file header and the class Javadoc describing the new guarantee.

A test should pin down these cases. First, set a title and a right view, swap in a second TitleContainer, and check that the second one received the same title and the same view with the same params, and that the view no longer sits in the first bar. Second, call setRightTitleView before setContentView and check that it does not throw and that the view appears in the CommonTitleView. Third, with getTitleText returning 0 and no setTitle call, swap bars and check that the new bar got no setTitle call at all. Fourth, pass the currently installed container to setCustomTitleView again and check that setRightView is not called a second time.

@@ -5,6 +5,9 @@
  * annotated fields. Because all of this runs inside setContentView, the title bar and injected
  * views exist before initView. Subclasses without a layout of their own get a fragment container
  * and fill it with replaceFragment.
+ * The title and the right-hand view are remembered by the Activity, not only by the bar: when
+ * setCustomTitleView swaps in another bar both move over, and a right view given before any bar
+ * exists is added once the first bar is installed.
  */
 package com.evlavik.pharmacy.framework.activity;
 
@@ -22,6 +25,7 @@
  * 带标题栏的页面: 标题栏在上, getLayoutId() 的布局在下; 没有给布局的页面得到一个
  * 碎片容器(R.id.fragment_container), 用 replaceFragment 放入碎片。
  * 布局就位后注入 @ViewInject 字段, 再依次调用 initView、initData、setListener。
+ * 标题和右边视图会被记住, 换标题栏时一并带过去。
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -30,6 +34,17 @@
 	 * Current title bar; setTitle and setRightTitleView go through it.
 	 */
 	private TitleContainer mTitleContainer;
+	/**
+	 * Title last given to setTitle, or null when none was set; handed to every bar installed
+	 * afterwards.
+	 */
+	private CharSequence mTitleText;
+	/**
+	 * Right-hand view last given to setRightTitleView and its params, or null; moved to every bar
+	 * installed afterwards.
+	 */
+	private View mRightView;
+	private ViewGroup.LayoutParams mRightParams;
 
 	/**
 	 * 标题文字的资源 id, 0 表示没有标题
@@ -62,6 +77,7 @@
 				finish();
 			}
 		});
+		// Installing it hands over any title or right view remembered so far.
 		setCustomTitleView(titleView);
 		// 0 means no title text, so the bar's label is left empty.
 		if (getTitleText() != 0) {
@@ -76,6 +92,7 @@
 
 	/**
 	 * 以自定义的标题栏(须是 View)取代默认标题栏
+	 * The remembered title and right-hand view move over to the new bar.
 	 */
 	protected void setCustomTitleView(TitleContainer titleContainer) {
 		View view = (View) titleContainer;
@@ -86,16 +103,23 @@
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					getResources().getDimensionPixelSize(R.dimen.base_title_height));
 		}
+		TitleContainer previous = mTitleContainer;
 		// Only one title view is held at a time.
 		mTitleFrame.removeAllViews();
 		mTitleFrame.addView(view, params);
 		mTitleContainer = titleContainer;
+		// Re-installing the bar already showing leaves what it holds alone.
+		if (previous != titleContainer) {
+			applyTitleState();
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// Skips calls made before setContentView has installed a title bar.
+		// Remembered so that a bar installed later shows it too; before setContentView has
+		// installed a bar it is only remembered.
+		mTitleText = title;
 		if (mTitleContainer != null) {
 			mTitleContainer.setTitle(title);
 		}
@@ -105,12 +129,17 @@
 	 * 标题栏右边的视图
 	 */
 	protected void setRightTitleView(View view, ViewGroup.LayoutParams layoutParams) {
-		// Needs setContentView to have run, since mTitleContainer is set there.
-		mTitleContainer.setRightView(view, layoutParams);
+		// Remembered so that it moves to any bar installed later; before setContentView has
+		// installed a bar it is only remembered and is added when the bar arrives.
+		mRightView = view;
+		mRightParams = layoutParams;
+		if (mTitleContainer != null) {
+			mTitleContainer.setRightView(view, layoutParams);
+		}
 	}
 
 	protected void setRightTitleView(View view) {
-		mTitleContainer.setRightView(view, null);
+		setRightTitleView(view, null);
 	}
 
 	/**
@@ -121,4 +150,20 @@
 		// base_fragment_container does.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
+
+	/**
+	 * Hands the remembered title and right-hand view to the bar just installed.
+	 */
+	private void applyTitleState() {
+		if (mTitleText != null) {
+			mTitleContainer.setTitle(mTitleText);
+		}
+		if (mRightView != null) {
+			// The right view may still sit in the bar that was just taken out.
+			if (mRightView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mRightView.getParent()).removeView(mRightView);
+			}
+			mTitleContainer.setRightView(mRightView, mRightParams);
+		}
+	}
 }
